Once a recurring operation is scheduled it can no longer be cancelled: the request returns normally, but the operation stays scheduled and its recurrence is never suspended. Users need to stop a scheduled operation and its recurrence together. Joint-authorization members may do so; where there is no joint authorization, only the user who created it, with others refused with code 21. Operation and recurrence must always refer to each other, and status changes, activation included, should be written immediately. Scheduling an unknown or non-active operation with a recurrence should fail with code 49 or 50, not a null pointer.

The gap sits in cambiaEstadoOperacion. It loads the operation and only goes on when the current state is ACTIVA; every other state falls through to return null. That one gate serves every target state, so cancellation is held to the same starting point as applying or scheduling. For an operation in AGENDADA, a cancel request therefore ends in null.

cancelaOperacion then turns that null into silence. It picks the recurrence from the operation only when the operation is not null, so a scheduled operation gives a null recurrence and the method returns normally. The caller cannot tell this apart from a successful cancellation. The recurrence, which is the part that probably keeps producing payments, is left exactly as it was.

Take operation 7 in AGENDADA, with no joint authorization, created by the user whose key is "U1", with a recurrence in status ACTIVA. Under the present lines, ACTIVA.equals of its state is false, null comes back, and both objects stay as they are. Under the new lines the move from AGENDADA to CANCELADA is allowed, "U1" matches the stored key, the operation becomes CANCELADA, and its recurrence becomes SUSPENDIDA and is flushed.

I keep a single gate but make it depend on both ends of the move. An ACTIVA operation may go to any state, as it does today, and an AGENDADA one may only go to CANCELADA. Simply accepting AGENDADA next to ACTIVA would be shorter, but it would also let a scheduled operation be applied, or scheduled a second time, which nobody needs here. A small predicate taking the current and the wanted state expresses the rule without spreading it over the callers.

The other route is a separate method just for scheduled operations. I reject it because callers already have cancelaOperacion with a ticket and an id, and they should not have to know which state the operation is in. Keeping the signature also means nothing outside this class has to change for the new behaviour to be reachable.

Who may cancel needs thought. The present check throws code 21 when a joint authorization exists and the caller's profile is not in its list; without a joint authorization, any caller gets through. For ACTIVA operations I leave that as it is. Operations created directly in AGENDADA probably carry no joint authorization, so applying the same rule would give the new ability no owner at all. For those I compare the caller's key with the key stored on the operation and refuse a mismatch with the same code 21.

In the example, a caller with key "U2" gets the exception before setEstado runs, so operation and recurrence both keep their state. If operation 7 did have a joint authorization, the list alone would decide and the creator's key would not be consulted. That keeps one clear rule per case instead of two that could contradict each other.

Suspending the recurrence relies on operacion.getRecurrencia(), and this is where the second weakness matters. guardaOperacionRecurrente sets only the recurrence's reference to the operation, and its own comment says so; programaOperacionConRecurrencia does the same. _salvaOperacion sets both directions. With the one-sided link, an operation scheduled and then cancelled in the same session could show no recurrence, and the suspension would be skipped without a word.

So storing a recurrence goes through one helper that sets both references, stores and flushes, in the order _salvaOperacion already uses. That order works there after the operation has been stored, and in both scheduling paths the operation also exists by that point. Whether recurrences saved earlier are found from the operation side depends on the mapping, which still has to be checked; I do not try to repair stored rows here.

The creation data is built twice with the same statements, once in _salvaOperacion and once in creaAuditoriaRecurrencia. The real difference is the owner: the scheduling path leaves it alone when the system name is "mac", while the saving path always sets it. I make the audit method take the user and do only the audit part, and keep the owner decision in each path. Folding the owner in as well would change who owns a recurrence in one of them.

programaOperacionConRecurrencia has a harder failure. It uses the result of the state change directly, so with operation 9 already in APLICADA the result is null and setting the log id throws a NullPointerException. With the new lines it raises a SeguridadException with code 50, and an id that matches nothing gives code 49. I take those to be the codes the service already uses for an unknown operation and an unsuitable state; that is worth confirming against the message catalogue. Looking the operation up a second time happens only on this failure path, so its cost does not matter.

activaOperacionRecurrente and cancelaOperacion both change a recurrence's status, but only the latter flushes. With the shared status helper, activation flushes too, so operation and recurrence are written together instead of waiting for whatever runs later. When no recurrence is linked, the helper does nothing, so a plain cancellation still leaves the flush to others.

One case stays deliberately as it is. If an operation already has a recurrence and is then scheduled with another one, the link moves to the new one and the earlier recurrence keeps its status. Suspending the earlier one would require telling reliably whether the two objects are the same record, and comparing references is not safe with persistent proxies. That is a separate decision about what replacing a recurrence should mean.

Tests should pin down cancelling from AGENDADA as the creator, as another user without a joint authorization, and as a profile inside and outside the list, checking state and recurrence status each time. They should also confirm that a scheduled operation still cannot be applied or scheduled again, that an ACTIVA operation without a joint authorization can still be cancelled by any caller, and that both references are set after either scheduling path. Finally, scheduling an unknown id and an applied operation should give codes 49 and 50, and a "mac" profile should leave the recurrence's owner untouched.

@@ -7,7 +7,8 @@
  * it supplies the IAutMancomunada attached to the operation. A signature is added only when the
  * amount validates and the signer's signature type is accepted. Persistence goes through the DAO
  * cast to BaseServiceData, and recurring operations also store a Recurrencia whose status follows
- * the operation.
+ * the operation: it becomes ACTIVA when the operation is activated and SUSPENDIDA when the
+ * operation is cancelled, whether the operation was still ACTIVA or already AGENDADA.
  */
 package com.lormenia.ods.seguridad.services.impl;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Only an ACTIVA operation is cancelled; cambiaEstadoOperacion throws code 21 when the
-     * operation has a joint authorization whose list does not include the caller's profile.
+     * Cancels an ACTIVA or AGENDADA operation and suspends its recurrence; validaCancelacion
+     * throws code 21 when the caller may not cancel it. An operation in any other state, or an
+     * unknown id, is left alone without an exception.
      */
     public void cancelaOperacion(String ticket, Long idOperacion) throws SeguridadException
     {
@@ -87,17 +89,10 @@
         IOperacion operacion = cambiaEstadoOperacion(userSession, idOperacion, EstadoOperacion.CANCELADA);
         
         //Si la operacion esta ligada a una recurrencia, entonces tambien se suspende
-        Recurrencia recurrencia = operacion != null ? operacion.getRecurrencia() : null;
-        // A null operation here means it was missing or not active, so any linked recurrence is
-        // left as it was.
-        if (recurrencia != null)
-        {
-        	// The recurrence is updated and flushed right away so its suspension is written
-        	// together with the cancellation.
-        	recurrencia.setStatus(TipoStatus.SUSPENDIDA);
-        	((BaseServiceData)getSeguridadDao()).update(recurrencia);
-        	((BaseServiceData)getSeguridadDao()).flush();
-        }
+        // A null operation here means it was missing or could not be cancelled, so any linked
+        // recurrence is left as it was.
+        if (operacion != null)
+            cambiaStatusRecurrencia(operacion, TipoStatus.SUSPENDIDA);
     }
 
     public IRespuesta evaluaOperacion(String ticket, Long idOperacion) throws SeguridadException
@@ -441,30 +436,58 @@
     }
 
     /**
-     * Changes the state only of an ACTIVA operation and returns it; any other state or a missing
-     * id returns null.
+     * Changes the state of the operation and returns it; a missing id, or a change that
+     * permiteCambioEstado does not accept, returns null.
      */
     private IOperacion cambiaEstadoOperacion(Ticket userSession, Long idOperacion, EstadoOperacion estadoNuevo) throws SeguridadException
     {
         IOperacion operacion = getSeguridadDao().getOperacion(idOperacion);
-        if (operacion != null && EstadoOperacion.ACTIVA.equals(operacion.getEstado()))
-        {
-            if (EstadoOperacion.CANCELADA.equals(estadoNuevo))
-            {
-                // Only cancellation checks the list; applying or scheduling changes state without
-                // a membership check.
-                IAutMancomunada autMancomunada = operacion.getAutMancomunada();
-                // Verificamos si el usuario esta autorizado para cancelar la operacion (sin importar
-                // la cantidad de firmas que tenga la autorizacion mancomunada)
-                if (autMancomunada != null && !autMancomunada.usuarioEstaEnLista(userSession.getPerfil()))
-                    throw new SeguridadException(21);
-            }
-            // The new state is written with update only; any flush is left to the caller.
-            operacion.setEstado(estadoNuevo);
-            ((BaseServiceData)getSeguridadDao()).update(operacion);
-            return operacion;
-        }
-        return null;
+        if (operacion == null || !permiteCambioEstado(operacion.getEstado(), estadoNuevo))
+            return null;
+
+        // Only cancellation checks the caller; applying or scheduling changes state without
+        // a membership check.
+        if (EstadoOperacion.CANCELADA.equals(estadoNuevo))
+            validaCancelacion(operacion, userSession.getPerfil());
+
+        // The new state is written with update only; any flush is left to the caller.
+        operacion.setEstado(estadoNuevo);
+        ((BaseServiceData)getSeguridadDao()).update(operacion);
+        return operacion;
+    }
+
+    /**
+     * An ACTIVA operation can move to any state; an AGENDADA one can only be cancelled, so it is
+     * never applied or scheduled a second time.
+     */
+    private boolean permiteCambioEstado(EstadoOperacion estadoActual, EstadoOperacion estadoNuevo)
+    {
+        if (EstadoOperacion.ACTIVA.equals(estadoActual))
+            return true;
+        return EstadoOperacion.AGENDADA.equals(estadoActual) && EstadoOperacion.CANCELADA.equals(estadoNuevo);
+    }
+
+    /**
+     * Throws code 21 when the profile may not cancel the operation. With a joint authorization
+     * its list decides; without one, an AGENDADA operation can only be cancelled by the user who
+     * created it, while an ACTIVA one has no further restriction.
+     */
+    private void validaCancelacion(IOperacion operacion, IPerfil perfil) throws SeguridadException
+    {
+        IAutMancomunada autMancomunada = operacion.getAutMancomunada();
+        if (autMancomunada != null)
+        {
+            // Verificamos si el usuario esta autorizado para cancelar la operacion (sin importar
+            // la cantidad de firmas que tenga la autorizacion mancomunada)
+            if (!autMancomunada.usuarioEstaEnLista(perfil))
+                throw new SeguridadException(21);
+        }
+        else if (EstadoOperacion.AGENDADA.equals(operacion.getEstado()))
+        {
+            //Sin autorizacion mancomunada, solo quien agendo la operacion puede cancelarla
+            if (!perfil.getUsuario().getClave().equals(operacion.getClaveUsuario()))
+                throw new SeguridadException(21);
+        }
     }
 
     /**
@@ -653,20 +676,13 @@
         	Recurrencia recurrencia = (Recurrencia) operacionMap.get("recurrence");
         	recurrencia.setStatus(TipoStatus.ESPERANDO_FIRMAS);
 
-        	// Unlike creaAuditoriaRecurrencia, the owner is set here whatever the system name is.
-        	AuditInfo ai = new AuditInfo();
-        	ai.setCreated(new Timestamp(new Date().getTime()));
-        	ai.setCreatedBy(new Integer(usuario.getIdUsuario()));
-        	recurrencia.setInfoAuditoria(ai);
+        	// Unlike guardaRecurrenciaAgendada, the owner is set here whatever the system name is.
+        	creaAuditoriaRecurrencia(usuario, recurrencia);
         	
         	//Le configuramos el id persona, tomado del ticket del usuario
         	recurrencia.setPropietario(persona.getIdPersona());
 
-        	recurrencia.setOperacion(operacion);  	
-        	operacion.setRecurrencia(recurrencia);
-        	
-        	((BaseServiceData)getSeguridadDao()).store(recurrencia);
-        	((BaseServiceData)getSeguridadDao()).flush();
+        	guardaRecurrencia(operacion, recurrencia);
         } 
 
         ((BaseServiceData)getSeguridadDao()).flush();
@@ -712,57 +728,88 @@
 		operacion.setIdLogFacultadCuenta(respuesta.getIdLogFacultadCuenta());
         
 		//Creamos y guardamos la recurrencia
-        creaAuditoriaRecurrencia(ticket, recurrencia);  	
-    	// Only the recurrence-to-operation side of the link is set here, unlike _salvaOperacion,
-    	// which sets both sides.
-    	recurrencia.setOperacion(operacion);  	
-
-    	((BaseServiceData)getSeguridadDao()).store(recurrencia);
-    	((BaseServiceData)getSeguridadDao()).flush();
+        guardaRecurrenciaAgendada(getTicket(ticket), operacion, recurrencia);
 
     	return operacion.getClaveConfirmacion();
 	}
 
 	/**
-	 * Requires an existing ACTIVA operation, since the result of the state change is used directly
-	 * to set the log id and the link.
+	 * Moves an ACTIVA operation to AGENDADA and stores the recurrence linked to it. An unknown id
+	 * throws code 49 and an operation in any other state throws code 50; in both cases the
+	 * recurrence is not stored.
 	 */
 	public String programaOperacionConRecurrencia(String ticket, Long idOperacion, Recurrencia recurrencia, IRespuesta respuesta) throws SeguridadException {
 		Ticket userSession = getTicket(ticket);
         IOperacion operacion = cambiaEstadoOperacion(userSession, idOperacion, EstadoOperacion.AGENDADA);
 		
+        // The state change returns null both for an unknown id and for a state that cannot be
+        // scheduled, so the operation is looked up again to tell the two apart.
+        if (operacion == null)
+            throw new SeguridadException(getSeguridadDao().getOperacion(idOperacion) == null ? 49 : 50);
+
         //Agregamos a la operacion el logFacultadCuenta generado desde la validacion
 		operacion.setIdLogFacultadCuenta(respuesta.getIdLogFacultadCuenta());
-        
+
 		//Creamos y guardamos la recurrencia
-        creaAuditoriaRecurrencia(ticket, recurrencia);  	
-    	recurrencia.setOperacion(operacion);  	
-
-    	((BaseServiceData)getSeguridadDao()).store(recurrencia);
-    	((BaseServiceData)getSeguridadDao()).flush();
+        guardaRecurrenciaAgendada(userSession, operacion, recurrencia);
 
     	return operacion.getClaveConfirmacion();
 	}
 
 	/**
-	 * The creation timestamp is taken before the ticket is resolved, and the user id is recorded
-	 * as creator.
+	 * Records the current time as creation timestamp and the user id as creator; the owner of the
+	 * recurrence is left to the caller.
 	 */
-	private void creaAuditoriaRecurrencia(String ticket, Recurrencia recurrencia) throws SeguridadException {
-		//Obtenemos el id usuario del ticket para la informacion del created by
+	private void creaAuditoriaRecurrencia(IUsuario usuario, Recurrencia recurrencia) {
     	AuditInfo ai = new AuditInfo();
     	ai.setCreated(new Timestamp(new Date().getTime()));
-    	Ticket userSession = getTicket(ticket);
-		IPerfil perfil = userSession.getPerfil();
-		IUsuario usuario = perfil.getUsuario();
     	ai.setCreatedBy(new Integer(usuario.getIdUsuario()));
     	recurrencia.setInfoAuditoria(ai);
-    	
+	}
+
+	/**
+	 * Stores the recurrence of an operation that is already AGENDADA. Its status is kept as the
+	 * caller set it, and so is its owner when the system is "mac".
+	 */
+	private void guardaRecurrenciaAgendada(Ticket userSession, IOperacion operacion, Recurrencia recurrencia) throws SeguridadException {
+		IPerfil perfil = userSession.getPerfil();
+		//Obtenemos el usuario del ticket para la informacion del created by
+		creaAuditoriaRecurrencia(perfil.getUsuario(), recurrencia);
+
     	//Le configuramos el id persona, tomado del ticket del usuario (excepto en el sistema "mac")
     	if (!perfil.getSistema().getNombre().trim().equalsIgnoreCase("mac"))
     	{
     		Persona persona = getPersonaPrincipal(userSession);
     		recurrencia.setPropietario(persona.getIdPersona());
+    	}
+
+    	guardaRecurrencia(operacion, recurrencia);
+	}
+
+	/**
+	 * Links an already stored operation and its recurrence on both sides, then stores and flushes
+	 * the recurrence. cambiaStatusRecurrencia finds the recurrence through the operation, so the
+	 * operation side of the link must never be left out.
+	 */
+	private void guardaRecurrencia(IOperacion operacion, Recurrencia recurrencia) {
+    	recurrencia.setOperacion(operacion);
+    	operacion.setRecurrencia(recurrencia);
+
+    	((BaseServiceData)getSeguridadDao()).store(recurrencia);
+    	((BaseServiceData)getSeguridadDao()).flush();
+	}
+
+	/**
+	 * Gives the linked recurrence the new status and flushes right away, so it is written together
+	 * with the state change of the operation; without a linked recurrence nothing happens.
+	 */
+	private void cambiaStatusRecurrencia(IOperacion operacion, TipoStatus status) {
+    	Recurrencia recurrencia = operacion.getRecurrencia();
+    	if (recurrencia != null)
+    	{
+    		recurrencia.setStatus(status);
+    		((BaseServiceData)getSeguridadDao()).update(recurrencia);
+    		((BaseServiceData)getSeguridadDao()).flush();
     	}
 	}
 
@@ -777,16 +824,7 @@
         if (operacion != null)
         {
         	//Si la operacion esta ligada a una recurrencia, entonces tambien se activa
-        	Recurrencia recurrencia = operacion.getRecurrencia();
-        	if (recurrencia != null)
-        	{
-        		// The recurrence is updated but not flushed here, unlike the suspension in
-        		// cancelaOperacion.
-        		recurrencia.setStatus(TipoStatus.ACTIVA);
-        		
-        		((BaseServiceData)getSeguridadDao()).update(recurrencia);
-
-        	}
+        	cambiaStatusRecurrencia(operacion, TipoStatus.ACTIVA);
         }
 	}
 
